The page address tables are meant to be fixed, but any code that gets hold of one can change it. A single put, remove or clear, on the public tables or on the table chosen by the test flag, silently alters the address of a page for everyone who asks later, until the process ends. Make both tables read-only once they are loaded, so that an attempt to change one fails at once in the code that tries it. Lookups, the addresses themselves, the choice between live and test, and existing names must stay as they are.

PRODUCT and TEST are both public static final fields, and each holds an anonymous HashMap subclass whose instance block fills it. The final keyword only stops the field from being pointed at another map. The map behind it is an ordinary HashMap, so it accepts writes for as long as the class stays loaded. getDomain adds no protection, because it returns TEST or PRODUCT directly, and the comment above it says that the stored map is returned rather than a copy.

The result is a table described as fixed that is really shared mutable state. Take getDomain(false).put(PageDomainType.TRADE_TABLE, "x"). Under the present lines the call succeeds quietly, and from then on PRODUCT.get(PageDomainType.TRADE_TABLE) gives "x" to every reader. Likewise TEST.remove(PageDomainType.QUOTES_EXPLAIN) makes every later lookup of that page on the test table return null. The symptom shows up on whichever screen opens the page next, far from the code that caused it, and it disappears on restart, which makes it miserable to trace.

I wrap each map in Collections.unmodifiableMap at the point where the field is assigned. The instance blocks can stay as they are: their put calls run on the HashMap while it is being constructed, before the wrapper exists, and nothing else keeps a reference to the inner map. With that in place, the put of "x" throws UnsupportedOperationException and the TRADE_TABLE entry keeps its address. The remove of QUOTES_EXPLAIN throws as well, and the next get still returns the address ending in the empty type parameter.

The obvious alternative is to have getDomain return a new HashMap each time. That would keep one caller's writes away from another, but it leaves PRODUCT and TEST themselves open, and they are public. It would also let a mistaken write appear to work while having no effect on anyone else, which is arguably harder to notice than an exception. Wrapping only inside getDomain has the same hole with the public fields. Protecting the fields covers both routes, and the return statement in getDomain needs no change.

For readers nothing moves. The fields are still declared as Map<PageDomainType, String>, get and containsKey pass through to the same HashMap, and iteration follows its order. A key with no address, such as VIP_AD, still gives null from get. PageDomainFactory returns the result of getDomain(isDebug), and since the declared return type is the same, that line compiles and receives the same entries as before.

The visible difference falls on code that writes to these maps, or that casts one of them to HashMap, which would now fail with a ClassCastException. I expect neither exists, since the addresses are written out as constants, but it still has to be checked across the program before this ships. The protection also reaches the views: removing through keySet or calling setValue on an entry from entrySet throws too, so there is no side door through iteration.

The comments need to follow. The one at the top says that a put or remove through the shared map changes what every later caller sees, which stops being true, so it has to describe the refusal instead. It remains correct that callers share one map and do not get a copy, and I keep that statement. Each table's own comment should say that it is read-only and that a different address belongs in its block, because that is where someone tempted to call put will look.

A test should pin down both tables, through the fields and through getDomain with true and with false. Since getDomain is package-private, the test has to live in the same package. For each map, put, remove and clear should throw UnsupportedOperationException, and a following get for TRADE_TABLE should return the same string as before the attempt. It is also worth asserting that getDomain(true) is the same object as TEST and getDomain(false) the same object as PRODUCT, so that nobody later swaps in copies without noticing, and that get for VIP_AD still returns null and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds two fixed lookup tables that map a page kind to a web page address, one for the live build
  * and one for test builds, and returns one of them by a flag. Both tables are filled once, when
- * the class loads, through anonymous HashMap subclasses whose instance blocks call put. Callers
- * get the shared map itself, not a copy, so a put or remove through it changes what every later
- * caller sees.
+ * the class loads, through anonymous HashMap subclasses whose instance blocks call put, and each
+ * is then wrapped as an unmodifiable map. Callers get the shared map itself, not a copy, but a
+ * put, remove or clear through it throws UnsupportedOperationException, so no caller can change
+ * what a later one sees.
  */
 package com.belromex.library.provider.pageConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,12 @@
     /**
      * Thirteen of the fourteen PageDomainType values have an address here. VIP_AD has none in
      * either table, so get returns null for it.
+     *
+     * Read-only once the class has loaded. To give a page another address, change it in the block
+     * below; writing through the map throws UnsupportedOperationException.
      */
-    public static final Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {
+    public static final Map<PageDomainType, String> PRODUCT = Collections.unmodifiableMap(
+            new HashMap<PageDomainType, String>() {
         {
 
             put(PageDomainType.PROTOCOL, "http://jsapp.app-one.example/jsapp/app/disclaimer/index.html");
@@ -35,13 +41,17 @@
             put(PageDomainType.QUOTES_EXPLAIN,"https://jsapp.app-one.example/jsapp/app/litchic_subject/index.html#/quotes-explain?type=");
             put(PageDomainType.TRADE_TABLE,"https://jsapp.app-one.example/jsapp/app/tradepage/index.html#/trade-paras-table");
         }
-    };
+    });
 
     /**
      * Matches PRODUCT key for key, with each host carrying a test- prefix, so switching the flag
      * changes the hosts but not which pages resolve.
+     *
+     * Read-only in the same way as PRODUCT. A page added to one block has to be added to the other
+     * by hand, since neither map can be completed later.
      */
-    public static final Map<PageDomainType, String> TEST = new HashMap<PageDomainType, String>() {
+    public static final Map<PageDomainType, String> TEST = Collections.unmodifiableMap(
+            new HashMap<PageDomainType, String>() {
         {
             put(PageDomainType.PROTOCOL, "http://test-jsapp.app-one.example/jsapp/app/disclaimer/index.html");
             put(PageDomainType.ARTICLE_URL, "https://test-jsapp.app-one.example/jsapp/app/profit_news/index.html");
@@ -57,11 +67,12 @@
             put(PageDomainType.QUOTES_EXPLAIN,"https://test-jsapp.app-one.example/jsapp/app/litchic_subject/index.html#/quotes-explain?type=");
             put(PageDomainType.TRADE_TABLE,"https://test-jsapp.app-one.example/jsapp/app/tradepage/index.html#/trade-paras-table");
         }
-    };
+    });
 
     /**
-     * Package-private. True yields TEST and false yields PRODUCT, and the stored map is returned
-     * rather than a copy.
+     * Package-private. True yields TEST and false yields PRODUCT. The stored map is returned rather
+     * than a copy, which is safe to share because it is unmodifiable. A caller that needs to add or
+     * replace entries has to copy it into a map of its own first.
      */
     static Map<PageDomainType, String> getDomain(boolean test) {
         return test ? TEST : PRODUCT;
